The borrowing rules test says a new loan's amount must lie from 1000 to 50000, but only the upper edge is actually submitted. The amount 1000 is never tried, so a range check that wrongly refuses its own lower bound would pass unnoticed. When a loan is accepted, the test also never confirms that exactly one loan was stored. It only reads the entry at the old count. Both edges of the range should be shown to go through as a single new loan, without the range warning, so the stated rule is covered at both ends.

The amount test opens the form, attaches a photo and records the size of the server's loans array. It then submits 999 and 50001 in turn. Each time it expects the toast "借款金额应在1000-50000元之间" and expects the loan count to be unchanged. After that it types 50000, publishes, checks that the detail screen reads "借款金额:50000", and checks that the loan at index loans holds amount 50000. The header comment presents the rule as the range 1000 to 50000, and the class comment names it as the product's amount range, but 1000 itself is never submitted anywhere in the test.

That gap matters because the most likely mistake in such a rule is at a bound: a strict comparison where an inclusive one belongs. If the screen or the server refused amounts of 1000 or less instead of amounts below 1000, 999 would still be refused and 50000 would still pass. Every current assertion would then hold. The upper bound is pinned from both sides (50001 refused, 50000 taken), while the lower bound is pinned from one side only (999 refused).

There is a second, smaller weakness in the accepted path. The test reads getJSONObject(loans) and checks its amount, but it never checks the array's size afterwards. A publish that stored the loan twice would still leave a correct entry at index loans, and the test would pass. The refused attempts already compare counts exactly, so the accepted attempt should too: the size after publishing must be loans + 1.

I want a separate case for the lower edge rather than a third step inside the existing test. Once publish succeeds, the form is done, so a single activity cannot try both edges. The new case follows the shape of the existing one. It calls netWorthForm("1000") and pickPhoto on tv_upload, records the loan count, sets borrow_num to "1000" explicitly as the existing test does for 50000, resets ShadowToast and publishes. It then asserts four things. The latest toast is not the range message. The detail reads "借款金额:1000". The array grew by exactly one. The new entry's amount is 1000. For the toast I compare with equals against ShadowToast.getTextOfLatestToast() inside assertFalse. A null result, when no toast was shown, simply compares unequal. I avoid asserting any particular success message, because I do not know what publish shows on success.

Take an input of 1000 under an inclusive rule. Today nothing exercises it. With the new case, the range toast is absent, the amount line reads "借款金额:1000", and the count goes from loans to loans + 1. Under a rule mistakenly written as strictly greater than 1000, the same submission would raise "借款金额应在1000-50000元之间". publish would then not return a loan detail and the count would stay at loans, so the new case fails where the old tests stay green. For 50000 under the existing test, the extra size assertion expects loans + 1. A double insert would give loans + 2 and now fail instead of passing.

The comments need to keep up. The loop comment says the edge 50000 is tried on its own. That stays true, but it should say this is the upper edge and that the lower edge has its own case. The file header and the class Javadoc should say that both ends of the range are accepted and that an accepted amount adds exactly one loan. The rate and bill tests are untouched.

None of this loosens an existing check. The refused amounts, their toast and the unchanged count all remain, and the accepted 50000 keeps its amount check. The only additions are an exact count after acceptance and one new test. It uses helpers the file already imports: netWorthForm, pickPhoto, publish, text and ShadowToast, plus assertFalse, which is already imported. So no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks borrowing rules against the test server. A new loan's amount must lie from 1000 to 50000,
- * the monthly interest appears once the typed rate holds a digit, and a bill can be paid only when
+ * both ends included, and an accepted amount adds exactly one loan. The monthly interest appears
+ * once the typed rate holds a digit, and a bill can be paid only when
  * it is the next one, with the right transaction password and enough balance. Screens are driven
  * through BorrowingTest's helpers, and the server's data is read back to confirm that refused
  * actions changed nothing.
@@ -27,7 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules borrowing rests on: the product's amount range, the rate as it is typed, and repaying only the next bill with the transaction password from enough balance. */
+/** The rules borrowing rests on: the product's amount range with both its edges taken, the rate as it is typed, and repaying only the next bill with the transaction password from enough balance. */
 public class BorrowingRulesTest extends ServerCase {
 
 	@Test
@@ -38,7 +39,7 @@
 		// and the accepted loan lands at this index.
 		int loans = server.data().getJSONArray("loans").size();
 		// One amount sits just below the lower bound and one just above the upper bound, so the
-		// edge 50000 is then tried on its own.
+		// upper edge 50000 is then tried on its own. The lower edge 1000 has its own case below.
 		for (String amount : new String[] { "999", "50001" }) {
 			((TextView) pub.findViewById(R.id.borrow_num)).setText(amount);
 			ShadowToast.reset();
@@ -48,7 +49,24 @@
 		}
 		((TextView) pub.findViewById(R.id.borrow_num)).setText("50000");
 		assertEquals("借款金额:50000", text(publish(pub), R.id.amount));
+		// The accepted amount stores exactly one loan, not just a loan at the old count.
+		assertEquals(loans + 1, server.data().getJSONArray("loans").size());
 		assertEquals(50000, server.data().getJSONArray("loans").getJSONObject(loans).getIntValue("amount"));
+	}
+
+	@Test
+	public void theLowerEdgeOfTheRangeIsTakenAsOneLoan() throws Exception {
+		PubBorrowActivity pub = netWorthForm("1000");
+		pickPhoto(pub, pub.findViewById(R.id.tv_upload));
+		int loans = server.data().getJSONArray("loans").size();
+		// 1000 is the smallest amount the product allows, so it goes through on the first try
+		// without the range toast and adds exactly one loan at the old count.
+		((TextView) pub.findViewById(R.id.borrow_num)).setText("1000");
+		ShadowToast.reset();
+		assertEquals("借款金额:1000", text(publish(pub), R.id.amount));
+		assertFalse("借款金额应在1000-50000元之间".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(loans + 1, server.data().getJSONArray("loans").size());
+		assertEquals(1000, server.data().getJSONArray("loans").getJSONObject(loans).getIntValue("amount"));
 	}
 
 	@Test
